When the biometric activity cannot actually show a prompt, it sometimes neither authenticates nor reports anything. On devices below Android P, and when preparing the key fails a second time, it just sits there. If the key store cannot be opened, it reports an error but then keeps going. The caller should get exactly one clear failure result and the activity should stop at once.

In `startAuthenticate` the first real step is a bare `initCipher()` call whose return value is dropped. After it comes `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)`, which guards everything that builds and starts the prompt, and there is no branch for the other case. The support checks in `onCreate` probably look at a package feature rather than the SDK level. So on an API 23–27 device with a usable key, `initCipher` returns 0, `startAuthenticate` runs, the P block is skipped, and nothing further happens. The receiver gets no result until something else, such as a pause, triggers `onCancel`, and then the caller sees a cancel (1) instead of a failure.

The dropped return value of `initCipher` is a second gap. `initCipher` reports 1, 255 or -1 for failure, and `onCreate` already treats any non-zero result of its second attempt as a wrap-key error. Inside `startAuthenticate` a failure is ignored, and the code goes on to whatever state `mMac` happens to be in. I will check that result and call `wrapKeyError()` on anything other than 0. That matches the existing convention in `onCreate` and gives the -2 result code the caller already knows.

For the SDK gap I will return early with `passError()` when the SDK is below P. `passError()` is what `onCreate` uses for every other "this device cannot do it" case. I prefer an early return over an `else` after the long P block because both checks stay together at the top of the method. The existing P block and its body stay as they are.

The second place is the key store setup in `onCreate`. When `KeyStore.getInstance` throws, the catch calls `passError()`, which sends -1 and calls `finish()`, but execution falls through into `initCipher()` with a null `mKeyStore`. That probably fails inside `initCipher`'s generic catch, and then `wrapKeyError()` runs against a receiver that is already cleared. It is harmless only by accident, and it logs misleading errors. Returning right after `passError()`, with the same closing debug log the other early exits use, makes the failure final.

Examples. On an API 26 device with an existing key, the current lines show no prompt and send no result. With the change the caller receives resultCode -1 and the activity finishes. If `KeyStore.getInstance` throws, the caller still receives -1 exactly once, but `onCreate` now stops there instead of going on to cipher setup. On an API 28+ device with a good key, both checks pass and the flow is unchanged. One caller-visible difference is the pre-P case: a failure (-1) now arrives right away, where before nothing arrived or a later cancel (1) did. Tests should pin down the immediate -1 on an SDK below P, a -2 when `initCipher` does not return 0 inside `startAuthenticate`, and exactly one delivered result when the key store instance cannot be obtained.

@@ -314,7 +314,20 @@
 		CancellationSignal cancellationSignal = null;
 
 		OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
-		initCipher();
+		if (initCipher() != 0) {
+			OnePassLogger.e(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
+			wrapKeyError();
+			OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			// BiometricPrompt is not available below API 28, report failure instead of waiting
+			OnePassLogger.w(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
+			passError();
+			OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			mBiometricPrompt = new BiometricPrompt.Builder(this)
@@ -490,6 +503,8 @@
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode("")+e.getMessage());
 			passError();
+			OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AsmTextDecoder.decode(""));
+			return;
 		}
 
 		//9. InitCipher
